Shooting a lamp post only makes it blink for a while. However much damage it takes, it always relights, so players can never put out a light, and level designers cannot make darkness something players earn. Lamps should be able to break: a designer sets a bulb strength per lamp, and projectile damage wears it down. When it runs out, the lamp goes dark for good with a burst of sparks, and if it is still switched on it keeps sparking now and then. Lamps with no strength set must behave exactly as they do today.

Today `hit` reacts only when the source is a `Projectile`. It stretches `timeBlink` to three ticks per damage point, halves that for exploding projectiles and zeroes `lightValue`. It keeps no record of the damage. In `tick`, once `switchProcessDelay` is zero, `lightValue` moves back toward `F2.tonumf(enabled)` by 0.04 per tick. An enabled lamp is therefore back to full light about 25 ticks after it stops blinking. Nothing in the class can leave a lamp dark for good, because every path ends with the lamp heading back to its enabled state.

The missing piece is state that lasts: damage taken so far, a limit, and a flag for the broken bulb. I add `bulbStrength`, read from a new "Bulb Strength" entity attribute with `intValue` the same way "Light Radius" is read. I also add an accumulated `bulbDamage` and a `broken` flag. The attribute defaults to 0, and I treat any strength of zero or less as unbreakable. Existing levels keep their current behaviour unless a designer opts in. The level loader builds lamps straight from the entity through the constructor, so nothing outside the class needs to change for the attribute to work.

This default matters for saved games as well as maps. The class is serializable with a fixed `serialVersionUID`. Adding fields keeps old data readable, and the new fields come back as 0 and false. If I had stored remaining health and broken at zero, every lamp from an old save would break on its first hit. Storing damage dealt plus a strength that means "unbreakable" at 0 makes the zero values safe.

In `hit`, I leave the blink logic as it is. After it, if `bulbStrength` is positive, I add `damage.value` to `bulbDamage` and call a new private `breakBulb` once the total reaches the strength. A lamp that is already broken returns true at once. Blinking a dead bulb would only restart a blink timer that has nothing to switch off. The method still returns true for every source, so the comment saying so stays correct. I reword the blink comment so it no longer claims that every projectile hit extends the period.

`breakBulb` sets `broken`, zeroes `timeBlink` and `lightValue`, and throws one burst of sparks from the bulb. The burst reuses the two spark particles that `tick` already emits while blinking, with eight of the front ones and one larger post glow. The burst follows the same camera rule as the rest of the lamp's effects and is skipped when the lamp is at least `Game.WIDTH` from the camera center. The broken state is still set in that case. I considered breaking the lamp by clearing `enabled`. I rejected it because `enabled` is probably what the switch bindings toggle. A separate flag keeps "powered" and "has a working bulb" apart, which I need for the live-wire sparks.

The sparks need the bulb position, and `tick` computes it inline: offset (15, -7), scaled by `scale`, moved by the lamp position and rotated with `angle`. I move that into a private `bulbPos` helper, carrying the explanatory comment with it. `tick`, `breakBulb` and the new spark code then all share one definition instead of three copies that could drift apart.

In `tick`, the target for the `F.linear` step becomes 0 when `broken` and `F2.tonumf(enabled)` otherwise. A pending `switchProcessDelay` still holds the current value exactly as before, and I adjust the comment to say the target is dark for a broken lamp. The random flicker gains a `!broken` condition. Without it, a broken lamp would jump to between 0.5 and 1 roughly once every 150 ticks, and the whole light block would run again. The blink branch needs no change, because `breakBulb` clears `timeBlink` and a broken lamp never sets it again.

A broken lamp that is still enabled should look dangerous rather than simply dead. I add a small block that fires when `broken && enabled`, on a one-in-90 roll, and only within `Game.WIDTH` of the camera. It spawns one front spark at `bulbPos()`. It has to sit outside the `lightValue > 0` block, because `lightValue` decays to zero and that block then no longer runs. I put it right after the flicker line. `render` needs nothing new: with `lightValue` at 0, `F2.smoothstep` gives the lower bound 0.6, so the dark lamp draws dimmed. `renderEffectsPost` already stops drawing the lit copy.

Take a lamp with "Bulb Strength" 25 hit three times by non-exploding projectiles of damage 10. With the present code, each hit sets `timeBlink` to 30 and zeroes the light, and the lamp relights after every hit. With the new code, the first two hits blink as before and leave `bulbDamage` at 10 and then 20. The third hit brings it to 30, which is at least 25, so the lamp breaks. It throws its spark burst, `lightValue` stays at 0 from then on, and if it is enabled it sparks on about one tick in 90. A lamp with no attribute set reads strength 0 and, with the same three hits, behaves exactly as it does now.

Edge cases: an exploding projectile still counts its full damage toward `bulbDamage`, since only the blink time is halved. Damage exactly equal to the strength breaks the bulb because the comparison is `>=`. Damage that came from a source other than a `Projectile` never counted before and still does not. A test should check that strength 0 never breaks, that the lamp breaks on the hit where the total first reaches the strength, and that `lightValue` stays at 0 over many ticks afterwards even with `enabled` true. It should also check that hits on a broken lamp leave `timeBlink` at 0.

@@ -32,23 +32,35 @@
 	public boolean enabled;
 	public int switchProcessDelay;
 	public int timeBlink;
+	public float bulbStrength;
+	public float bulbDamage;
+	public boolean broken;
 	
 	public LampPost(BDLE4Entity e) {
 		super(e, Art.images32[10][3], true, 0);
 		lightRadius = e.attributes.intValue("Light Radius", 8);
 		enabled = e.attributes.intBool("Enabled", false);
+		// Zero or less keeps the bulb unbreakable, which is also what lamps from older saves get.
+		bulbStrength = e.attributes.intValue("Bulb Strength", 0);
 		rad(4f);
 	}
 	
 	@Override
 	public boolean hit(Damage damage, Object src, Vec2f hitPos, Item attackItem) {
 		if (src instanceof Projectile p) {
-			// A projectile hit extends the blink period to three ticks per damage point without
-			// shortening a longer one. For damage 10 that is 30 ticks, halved to 15 if the
-			// projectile explodes. Any source makes this return true.
+			if (broken) return true;
+			// A projectile hit on a working bulb extends the blink period to three ticks per damage
+			// point without shortening a longer one. For damage 10 that is 30 ticks, halved to 15
+			// if the projectile explodes. Any source makes this return true.
 			timeBlink = Math.max((int) (damage.value * 3), timeBlink);
 			if (p.isExplode()) timeBlink /= 2;
 			lightValue = 0;
+			// With a positive strength the bulb collects projectile damage and breaks once the
+			// total reaches it.
+			if (bulbStrength > 0) {
+				bulbDamage += damage.value;
+				if (bulbDamage >= bulbStrength) breakBulb();
+			}
 		}
 		return true;
 	}
@@ -57,24 +69,28 @@
 	public void tick() {
 		super.tick();
 		if (switchProcessDelay > 0) switchProcessDelay--;
-		// Light changes toward the enabled state only once switchProcessDelay reaches zero, so a
-		// pending delay holds the current value.
-		if (switchProcessDelay == 0) lightValue = F.linear(lightValue, F2.tonumf(enabled), 0.04f);
+		// Light changes toward the enabled state, or toward dark for a broken bulb, only once
+		// switchProcessDelay reaches zero, so a pending delay holds the current value.
+		if (switchProcessDelay == 0) lightValue = F.linear(lightValue, broken ? 0 : F2.tonumf(enabled), 0.04f);
 		
 		if (timeBlink > 0) { 
 			timeBlink--; 
 			if (rand.get(15) == 0) lightValue = 0;
 		}
 		// random flicker while enabled
-		if (enabled && rand.get(150) == 0) lightValue = rand.get(0.5f, 1f); 
+		if (enabled && !broken && rand.get(150) == 0) lightValue = rand.get(0.5f, 1f); 
+		
+		// A broken bulb that is still switched on gives off a stray spark now and then.
+		if (broken && enabled && rand.get(90) == 0 && dist(Game.camera.center) < Game.WIDTH) {
+			Vec2f sparkPos = bulbPos();
+			Game.level.effectsFront.add(true, new Particle(sparkPos.x, sparkPos.y, Art.part256[5][1]).col(color, 1 * color.w).vel(rand.get(4f)).sz(32 * 0.8f).szred(0.8f).glow(0.5f, 3));
+		}
 		
 		// Light work is skipped when the lamp is dark or farther than Game.WIDTH from the camera
 		// center.
 		if (lightValue > 0 && dist(Game.camera.center) < Game.WIDTH) {
 			float maxSize = 32;
-			// The bulb offset (15, -7) is scaled by the sprite scale, moved to the lamp position
-			// and rotated with the lamp angle.
-			Vec2f lightPos = F2.rotateAround(new Vec2f(15, -7).scale(scale.x, scale.y).add(this), this, angle);
+			Vec2f lightPos = bulbPos();
 			Game.level.effectsPost.add(true, new Particle(lightPos.x, lightPos.y, Art.part256[0][0]).col(color, 0.2f * color.w * lightValue).sz(maxSize *3).life(1));
 			Game.level.lighting.add(lightPos.x, lightPos.y, lightRadius, color, color.w * lightValue);
 			if (timeBlink > 0 && rand.get(15) == 0) {
@@ -89,6 +105,24 @@
 		if (lightValue > 0) render(g);
 	}
 	
+	private Vec2f bulbPos() {
+		// The bulb offset (15, -7) is scaled by the sprite scale, moved to the lamp position
+		// and rotated with the lamp angle.
+		return F2.rotateAround(new Vec2f(15, -7).scale(scale.x, scale.y).add(this), this, angle);
+	}
+	
+	private void breakBulb() {
+		broken = true;
+		timeBlink = 0;
+		lightValue = 0;
+		if (dist(Game.camera.center) >= Game.WIDTH) return;
+		Vec2f lightPos = bulbPos();
+		for (int i = 0; i < 8; i++) {
+			Game.level.effectsFront.add(true, new Particle(lightPos.x, lightPos.y, Art.part256[5][1]).col(color, 1 * color.w).vel(rand.get(4f)).sz(32 * 1.0f).szred(0.8f).glow(0.5f, 3));
+		}
+		Game.level.effectsPost.add(true, new Particle(lightPos.x, lightPos.y, Art.part256[4][1]).col(color, 1 * color.w).vel(rand.get(4f)).sz(32 * 1.5f).szred(0.6f).glow(0.5f, 3));
+	}
+	
 	@Override
 	public void render(Graphics g) {
 		// Tint brightness follows lightValue through F2.smoothstep with bounds 0.6 and 1, and
